The text in the coupon onboarding dialog takes its font size and line height from dimension resources, whose dp number is reused as sp. Every text spells out that conversion for itself, and the reason for it is explained only beside the reward text. Anyone who adds or adjusts a text has to copy the conversion correctly, and a slip would quietly change how that text follows the user's font scale. The conversion and its explanation should live in one place for all six texts. Every text must keep its current colour, font, size, line height and alignment.

The six texts concerned are the reward info, the coupon title, the subtitle, the offer line, the button label and the footer. Each one builds its own TextStyle, and each of those repeats the expression dimensionResource(...).value.sp twice, once for fontSize and once for lineHeight. That makes twelve copies of one conversion. Five of the six also wrap a font resource in FontFamily(Font(...)) in the same way.

The conversion is not an obvious one, which is why the repetition matters. A dimension resource arrives as a Dp, value takes the bare number out of it, and sp gives that number a unit that scales with the user's font setting. The only explanation is the comment above the reward text. Someone who reads the footer or the button label finds the same expression with no hint that it is deliberate, and could easily replace it with a density-based conversion that behaves differently.

The cause is that the styles differ only in their inputs, while the code repeats the construction as well. Colour, size resource, line height resource and font resource vary from text to text, but the way they become a TextStyle does not. I therefore want one private composable, couponTextStyle, that takes those inputs and owns the conversion. It has to be composable because dimensionResource is, and all six texts already call dimensionResource where they build their style, so nothing new is demanded of them.

I considered a smaller helper that only turns a dimension id into a TextUnit. It would remove the twelve conversions but leave the repeated FontFamily(Font(...)) wrapping and the same TextStyle skeleton in every text. I also considered fixed styles, such as one body style and one title style. The combinations do not line up well enough for that: the subtitle uses body_text_size with title_line_height, while the reward text uses body_text_size with body_line_height. Passing both resource ids keeps each pairing explicit where the text is declared.

The size and line height parameters are named fontSizeRes and lineHeightRes, so a call shows that it passes a resource id and not a finished size. I pass them by name everywhere. Both are plain Int values, and swapping them by position would still compile and produce a wrong layout. Resource annotations would document this further, but they need extra imports and are not necessary for this clean-up. For the same reason I give neither size a default, even though body_text_size is the most common choice.

The offer line is the first special case, because its TextStyle sets no fontFamily at all. Its text probably carries fonts on its own spans, so forcing a family at this level would be a change in meaning even if it happened to look the same. I make fontRes nullable with null as the default, and the helper wraps it only when it is present. With null, fontFamily receives null, which is also what TextStyle uses when the argument is left out.

Alignment is the second special case. Only the offer line and the footer set textAlign, to TextAlign.Start and TextAlign.Center respectively. A parameter for it would need a default meaning "not set", and the way that is expressed has varied between Compose versions: a null in some, an Unspecified value in others. Calling copy(textAlign = ...) on the result in those two places avoids the question. The other four texts leave the alignment unset, as they do today.

As an example, suppose body_text_size is 14dp and body_line_height is 20dp. The button label now evaluates dimensionResource(R.dimen.body_text_size).value.sp, which is 14.sp, and the matching line height expression, which is 20.sp. After the change it passes the two ids to couponTextStyle, which evaluates the same expressions and again gives 14.sp and 20.sp. The colour is still button_text and the family is still built from R.font.button_font.

The footer shows the copy path. If footer_text_size were 12dp and footer_line_height 16dp, the present style holds 12.sp, 16.sp, the button font, the footer_text colour and TextAlign.Center. The new call first builds a style with the first four values and no alignment, and copy then sets TextAlign.Center and keeps everything else. The two results hold equal values, and because TextStyle compares by value, Text receives an equal style.

The explanation has to move together with the conversion. The comment above the reward text keeps only its remark about the single line, because the sentence about dp and sp would describe something that no longer happens there. That sentence goes into the helper's KDoc, along with a note on what a null fontRes means. No import changes are needed: sp, Font, FontFamily, TextStyle and TextAlign are all still used, and the helper relies on nothing beyond what these texts already call.

Nothing visible should change for callers. The helper is private, the signatures of the composables that contain these texts stay as they are, and each string and maxLines setting is untouched. The cost at runtime is also about the same, since a TextStyle is built during composition both before and after, and the two copy calls add only one small allocation each. I do not add remember around it, because that would be a separate decision about performance.

A useful test would compose these texts and read the style from their text layout results. It should check that size and line height equal the dp numbers of their resources in sp, and I would include the subtitle specifically, because its body size with the title line height is the pairing most easily lost. The offer line should still have a null family at style level and start alignment, and the footer should be centred. Repeating the check at a larger font scale would pin down that the sizes remain sp values and do not become fixed ones.

@@ -164,6 +164,26 @@
 }
 
 /**
+ * Text style shared by the Text elements in this file. fontSizeRes and lineHeightRes are dimension
+ * resources whose dp number is reused as sp, so a 14dp resource becomes 14.sp and then follows the
+ * user's font scale instead of staying fixed. With a null fontRes the style sets no font family,
+ * for text whose spans choose their own.
+ */
+@Composable
+private fun couponTextStyle(
+    color: Color,
+    fontSizeRes: Int,
+    lineHeightRes: Int,
+    fontRes: Int? = null,
+): TextStyle =
+    TextStyle(
+        color = color,
+        fontSize = dimensionResource(fontSizeRes).value.sp,
+        fontFamily = fontRes?.let { FontFamily(Font(it)) },
+        lineHeight = dimensionResource(lineHeightRes).value.sp,
+    )
+
+/**
  * Pill-shaped row shared by couponIconSection and halfIconSection. The background is applied
  * before padding, so the coloured shape also covers the padded area around the icon and the text.
  */
@@ -193,17 +213,16 @@
             contentDescription = null,
             modifier = Modifier.size(dimensionResource(R.dimen.card_content_padding)),
         )
-        // Limited to one line. Each size reuses a dimension's dp number as sp, so a 14dp resource
-        // becomes 14.sp and then follows the user's font scale instead of staying fixed.
+        // Limited to one line.
         Text(
             text = stringResource(R.string.reward_info),
             maxLines = 1,
             style =
-                TextStyle(
+                couponTextStyle(
                     color = colorResource(R.color.reward_row_text),
-                    fontSize = dimensionResource(R.dimen.body_text_size).value.sp,
-                    fontFamily = FontFamily(Font(R.font.reward_font)),
-                    lineHeight = dimensionResource(R.dimen.body_line_height).value.sp,
+                    fontSizeRes = R.dimen.body_text_size,
+                    lineHeightRes = R.dimen.body_line_height,
+                    fontRes = R.font.reward_font,
                 ),
         )
     }
@@ -228,21 +247,21 @@
         Text(
             text = stringResource(R.string.coupon_title),
             style =
-                TextStyle(
+                couponTextStyle(
                     color = Color.Black,
-                    fontSize = dimensionResource(R.dimen.title_text_size).value.sp,
-                    fontFamily = FontFamily(Font(R.font.title_font)),
-                    lineHeight = dimensionResource(R.dimen.title_line_height).value.sp,
+                    fontSizeRes = R.dimen.title_text_size,
+                    lineHeightRes = R.dimen.title_line_height,
+                    fontRes = R.font.title_font,
                 ),
         )
         Text(
             text = stringResource(R.string.coupon_subtitle),
             style =
-                TextStyle(
+                couponTextStyle(
                     color = colorResource(R.color.subtitle_text),
-                    fontSize = dimensionResource(R.dimen.body_text_size).value.sp,
-                    fontFamily = FontFamily(Font(R.font.body_font)),
-                    lineHeight = dimensionResource(R.dimen.title_line_height).value.sp,
+                    fontSizeRes = R.dimen.body_text_size,
+                    lineHeightRes = R.dimen.title_line_height,
+                    fontRes = R.font.body_font,
                 ),
         )
     }
@@ -318,12 +337,11 @@
                         .padding(horizontal = dimensionResource(R.dimen.card_corner_radius)),
                 maxLines = 1,
                 style =
-                    TextStyle(
+                    couponTextStyle(
                         color = Color.Black,
-                        fontSize = dimensionResource(R.dimen.body_text_size).value.sp,
-                        textAlign = TextAlign.Start,
-                        lineHeight = dimensionResource(R.dimen.body_line_height).value.sp,
-                    ),
+                        fontSizeRes = R.dimen.body_text_size,
+                        lineHeightRes = R.dimen.body_line_height,
+                    ).copy(textAlign = TextAlign.Start),
             )
             // Modifier order matters. The start padding sits outside the background and leaves a
             // gap before the pill, while the inner padding sits inside it. onGloballyPositioned
@@ -347,11 +365,11 @@
                             btnPositionCallBack(it.boundsInRoot())
                         },
                 style =
-                    TextStyle(
+                    couponTextStyle(
                         color = colorResource(R.color.button_text),
-                        fontSize = dimensionResource(R.dimen.body_text_size).value.sp,
-                        fontFamily = FontFamily(Font(R.font.button_font)),
-                        lineHeight = dimensionResource(R.dimen.body_line_height).value.sp,
+                        fontSizeRes = R.dimen.body_text_size,
+                        lineHeightRes = R.dimen.body_line_height,
+                        fontRes = R.font.button_font,
                     ),
             )
         }
@@ -523,13 +541,12 @@
         Text(
             text = stringResource(R.string.coupon_footer),
             style =
-                TextStyle(
+                couponTextStyle(
                     color = colorResource(id = R.color.footer_text),
-                    fontSize = dimensionResource(R.dimen.footer_text_size).value.sp,
-                    fontFamily = FontFamily(Font(R.font.button_font)),
-                    textAlign = TextAlign.Center,
-                    lineHeight = dimensionResource(R.dimen.footer_line_height).value.sp,
-                ),
+                    fontSizeRes = R.dimen.footer_text_size,
+                    lineHeightRes = R.dimen.footer_line_height,
+                    fontRes = R.font.button_font,
+                ).copy(textAlign = TextAlign.Center),
         )
         // StartButton gets the next label and onNextClicked, the only place in this composable
         // tree where onNextClicked is passed on.
